The lobby menu can only be used by touch. On a device driven by a D-pad, trackball or hardware keyboard, the six entries can't be reached at all: up and down do nothing and there is no way to open an entry without tapping it. The menu should be usable from the keys as well. Up and down should move a clear highlight through the entries, wrapping at the ends, and the centre or enter key should open the highlighted entry exactly as a tap would. Back should keep working as it does now, and touching the menu should drop the key highlight.

Today the menu reacts only to touch. MenuView forwards presses and moves to every ButtonFrame for the pressed look. On release, doActionUp walks the buttons, finds the first one whose isInside accepts the point, resets its state, calls closeDialog and then open with that index. MenuDialog itself overrides onTouchEvent only to close the menu when a touch lands outside the views. Nothing in the class looks at keys, so key events fall through to the dialog's default handling. As far as I know, that default acts only on back, which cancels the dialog. A player without a touch screen can open the menu and close it again, but cannot pick any of the six screens.

The wanted behaviour is plain menu navigation. Up and down move a focus marker through the items, and a select key opens the marked item. Since open already maps an index to a screen, the key path should end in the very same call as the touch path. Otherwise the two drift apart, for instance in whether the menu is closed before the new screen appears. So I pull the tail of the touch release into a small choose(i) on MenuView. It resets the button state, closes the dialog and calls open(i). doActionUp then calls choose(i) and returns at the first hit, which keeps its current order of effects. The comment that explained the close-before-open order moves onto choose, where it now applies to both paths.

The highlight needs to be drawn, and here the ButtonFrame API the file uses gives me setButtonPos, isInside, setState and onPaint, but no getter for a button's position or size. I could try to reuse a button state to show focus, but the file only ever calls setState(0). I don't want to guess what the other states mean or how they interact with the pressed image. I keep the geometry myself instead. init already computes each button's x and y inline in the call to setButtonPos, so I store those in two int arrays, itemX and itemY, and keep the frame's width and height in itemW and itemH. paint then draws a stroked rectangle two pixels outside the frame after the buttons are painted, so it sits on top of them. The colour is 0xffffff00, the same yellow labelButton uses for a pressed label, so focus and press read as the same kind of emphasis.

The arrays and the Paint are created before the try in init, next to the existing items array. An exception from createImage then leaves them allocated rather than null. In that case itemW and itemH simply stay zero. The existing paint loop would already fail on null buttons in that situation, so I add nothing for it. paint only draws the outline when focus is at least zero and focusPaint exists.

Focus starts at -1, meaning nothing is outlined. Showing an outline the moment a touch user opens the menu would be noise, so the first key press decides where focus lands: down lands on the top item, up on the bottom one. After that, each press steps by one and wraps, computed as (focus + step + n) % n with n equal to items.length. Take a fresh menu and press down: focus goes from -1 to 0 and "游戏设置" is outlined. Press up once more from there: (0 - 1 + 6) % 6 = 5, and "帮助" is outlined. With the present lines, both presses reach the dialog's default handling and nothing on screen changes.

Selection is the part where timing matters. If the menu opened an item on key down, the matching key up would be delivered to whatever window is in front by then, which is the newly shown screen. That screen might treat a stray centre or enter release as a click of its own. So the select keys only arm a flag, selectDown, on key down, and the item is opened on key up, and only if the flag was armed in this menu. The reverse case is covered by the same flag. If the enter key went down in some earlier window and is released after this menu appears, selectDown is false and nothing opens. keyUp clears the flag either way and consumes the select keys even when nothing is focused, so they don't leak past the menu.

The dialog side stays thin. MenuDialog gains onKeyDown and onKeyUp overrides that hand the key code to mv.keyDown or mv.keyUp. When MenuView reports the key as used they return true; otherwise they fall back to super. Back is not one of the handled codes, so it still goes to the dialog's default handling and cancels as before. The mv check is needed because closeDialog sets mv to null. choose runs inside mv.keyUp, so the menu can be closed and mv cleared while that call is still on the stack. That is harmless because the method only returns true afterwards. A key arriving after the close must not touch the old view, though.

For repaint I call invalidate on getInnerView(), which the class already hands to setContentView and which is therefore a View. DialogBg probably repaints through that view. If it drives its own redraw, the extra invalidate does no harm. I invalidate only when focus actually changes.

Touch and keys have to coexist sensibly. If a player moves the outline with the keys and then taps, the outline should not linger on an item other than the one being pressed. doActionDown therefore clears focus back to -1, repainting if it was set, and also clears selectDown. A tap in the middle of a held select key then cannot fire the key path as well. The touch path itself is otherwise unchanged: presses and moves still go to every button, and the release still opens the first button it lands in.

I considered doing selection and movement entirely in MenuView by overriding key handling on the inner view. The dialog is the natural receiver for keys, though, and the dialog already owns onTouchEvent for the outside-touch case. I also considered a separate focus index on MenuDialog itself. But focus only means something for the buttons MenuView built. A fresh MenuView is made on every showDialog, so keeping the index there resets it naturally each time the menu opens.

Trackball users probably benefit too, since unhandled trackball motion is usually turned into D-pad key events before it reaches the window. I don't rely on that and add no trackball code.

Nothing callers use changes. labelButton keeps its signature and behaviour, so the bag dialog's three buttons are built exactly as now. showDialog and closeDialog are untouched, so the lobby's create, show and close sequence works as before. ITEMS and open keep their order and cases. The file header comment is extended to describe the key navigation, and the note about keeping ITEMS and the open cases in the same order stays. It now matters for the key path as well, since focus is an index into the same array.

A test should pin down several things. The first down press outlines index 0, and the first up press outlines index 5. Repeated presses wrap in both directions. Enter or centre with no focus opens nothing but is consumed. A select key released without a matching press in this menu opens nothing. Down, down, then enter opens the ranking screen through open(1) after the menu has closed. A touch after key movement removes the outline, and back still dismisses the menu.

@@ -2,8 +2,10 @@
  * Shows a lobby menu of six labelled buttons and, on a release over one, closes the menu and opens
  * the matching screen. MenuView.init builds the buttons from ITEMS through labelButton and spaces
  * them evenly down the window. Presses and moves go to every button for pressed feedback, and the
- * release finds the button by index. open maps that index to a screen, so ITEMS and its cases must
- * stay in the same order. labelButton is also used by the bag dialog.
+ * release finds the button by index. Without a touch screen, the up and down keys move a yellow
+ * outline over the buttons and the centre or enter key opens the outlined one; a touch clears the
+ * outline. open maps that index to a screen, so ITEMS and its cases must stay in the same order.
+ * labelButton is also used by the bag dialog.
  */
 package com.bf.sgs.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -72,6 +76,27 @@
 	}
 
 	/**
+	 * Up and down move the outline through the items, wrapping at either end. Other keys, back
+	 * among them, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mv != null && mv.keyDown(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The centre or enter key opens the outlined item on release, as a touch release over it would.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mv != null && mv.keyUp(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Indexes outside 0..5 do nothing. The bag dialog is created once and reused through
 	 * MainActivity.pd, while the achievement and help dialogs are built anew on each call.
 	 */
@@ -109,6 +134,15 @@
 
 	class MenuView extends DialogBg {
 		ButtonFrame[] items;
+		// Where each button was placed and the frame size, for drawing the key outline.
+		int[] itemX, itemY;
+		int itemW, itemH;
+		// Index of the outlined item, -1 until a key moves it.
+		int focus = -1;
+		// Set when a select key goes down in this menu, so a release left over from another window
+		// opens nothing.
+		boolean selectDown;
+		Paint focusPaint;
 
 		public MenuView(Context context, int w, int h) {
 			super(context, w, h, false, MenuDialog.this.getWindow());
@@ -118,6 +152,13 @@
 		public void init() {
 			super.init();
 			items = new ButtonFrame[ITEMS.length];
+			itemX = new int[ITEMS.length];
+			itemY = new int[ITEMS.length];
+			focusPaint = new Paint();
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(3);
+			focusPaint.setColor(0xffffff00);
+			focusPaint.setAntiAlias(true);
 			try {
 				Bitmap frame = createImage("/common_dialog/dialog_input_frame.png", MainActivity.isScaled);
 				// The grey copy serves as the pressed and the disabled image.
@@ -125,11 +166,14 @@
 				// E.g. if height is 250 and the padding 20, each of the six rows is (250 - 20) / 6
 				// = 38 high.
 				int rowH = (height - zym.xyToScaled(20)) / ITEMS.length;
+				itemW = frame.getWidth();
+				itemH = frame.getHeight();
 				for (int i = 0; i < ITEMS.length; i++) {
 					items[i] = labelButton(frame, pressed, ITEMS[i], size);
 					// Centred across the window and within its own row.
-					items[i].setButtonPos(pos_x + (width - frame.getWidth()) / 2,
-							pos_y + zym.xyToScaled(10) + rowH * i + (rowH - frame.getHeight()) / 2);
+					itemX[i] = pos_x + (width - itemW) / 2;
+					itemY[i] = pos_y + zym.xyToScaled(10) + rowH * i + (rowH - itemH) / 2;
+					items[i].setButtonPos(itemX[i], itemY[i]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,6 +183,12 @@
 		@Override
 		protected void doActionDown(int x, int y) {
 			super.doActionDown(x, y);
+			// A touch takes over from the keys, so the outline goes away.
+			if (focus >= 0) {
+				focus = -1;
+				getInnerView().invalidate();
+			}
+			selectDown = false;
 			for (ButtonFrame b : items)
 				b.doActionDown(x, y);
 		}
@@ -155,11 +205,8 @@
 			super.doActionUp(x, y);
 			for (int i = 0; i < items.length; i++) {
 				if (items[i].isInside(x, y)) {
-					items[i].setState(0);
-					// The menu is closed before the new screen opens, and the loop returns at the
-					// first hit.
-					closeDialog();
-					open(i);
+					// The loop returns at the first hit.
+					choose(i);
 					return;
 				}
 			}
@@ -170,6 +217,67 @@
 			super.paint(canvas);
 			for (ButtonFrame b : items)
 				b.onPaint(canvas);
+			// The outline sits 2 px outside the frame, drawn over the buttons.
+			if (focus >= 0 && focusPaint != null) {
+				canvas.drawRect(itemX[focus] - 2, itemY[focus] - 2, itemX[focus] + itemW + 2,
+						itemY[focus] + itemH + 2, focusPaint);
+			}
+		}
+
+		/**
+		 * Opens item i for a touch release or a select key. The menu is closed before the new
+		 * screen opens.
+		 */
+		void choose(int i) {
+			items[i].setState(0);
+			closeDialog();
+			open(i);
+		}
+
+		/**
+		 * Handles a key press and tells whether it was used.
+		 */
+		boolean keyDown(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				selectDown = true;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Opens the outlined item when a select key that went down in this menu is released. Select
+		 * keys are used even when nothing is outlined.
+		 */
+		boolean keyUp(int keyCode) {
+			if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+				return false;
+			boolean armed = selectDown;
+			selectDown = false;
+			if (armed && focus >= 0)
+				choose(focus);
+			return true;
+		}
+
+		/**
+		 * The first move outlines the top item going down or the bottom one going up; later moves
+		 * step by one and wrap round at either end.
+		 */
+		void moveFocus(int step) {
+			int n = items.length;
+			if (focus < 0)
+				focus = step > 0 ? 0 : n - 1;
+			else
+				focus = (focus + step + n) % n;
+			getInnerView().invalidate();
 		}
 	}
 
